The test of the five-day forecast sheet checks only one column per field: the fifth column's date and weekday, and the first column's sky text and temperature range. A sheet that put the wrong day or the wrong daily entry in any other cell would still pass. Nothing checks that a single tap leaves the sheet closed, or that the sheet follows the weather after a city pick, a pull to refresh or an offline start from the cache. Every column should be checked against the server's forecast in each of those situations.

Today the double-tap test caches the 113.26,23.13 payloads under the name 广州 with a fresh time and starts MainActivity. It sends two ACTION_DOWN events to LinearLayout_hourly 100 ms apart and waits until ShadowDialog.getLatestDialog() is not null. It then reads four cells of the dialog: date5 and week5 for the day four days ahead, and status1 and tmp1 for daily entry 0. Those four cells are all the sheet coverage there is. Columns two to four are never read, and neither is the sky text or temperature range of columns two to five.

That leaves real room for faults. A sheet that shifted its daily index by one for the middle columns, or that swapped the dates of columns two and three, would still pass. The four checked cells sit at the two ends of the sheet, so an off-by-one anywhere in the middle goes unnoticed. The existing comment already states the mapping: status1 and tmp1 come from daily entry 0, and date5 is four days after today. So column n is n minus one days after today and shows daily entry n minus one. I can check that rule for every column.

The second gap is where the sheet gets its data. The double-tap test only opens the sheet over a fresh cache that was never refetched. Seven other tests change which forecast the app holds, and three of them are the situations named above. The city pick fetches 南京, the stale-cache start fetches 成都, and the pull to refresh replaces the cached forecast with 成都's. None of them opens the sheet afterwards. If the sheet kept showing an older forecast after one of these fetches, every test would still pass. The offline half of the cache test is the opposite case. There the app keeps the cached 113.26,23.13 temperature, and the sheet should keep that place's forecast too.

The third gap is the negative case. The strip reacts to a double tap, and nothing shows that one tap alone leaves it closed. A strip that opened the sheet on every touch would pass the current test just as well.

To cover all of this without copying the same twenty lines four times, I give the checks two static helpers next to drawerItem. The first, openFiveDaySheet, double-taps the strip of a given activity and returns the decor view of the dialog that opens. The second, assertFiveDays, takes that view and a lon,lat and checks all five columns against forecast(lonLat), the server's answer parsed by the app's own parser. That keeps to the file's rule that expected values are never fixed numbers. A small press helper sends one ACTION_DOWN at the point 5,5 at a given uptime. It is the same MotionEvent.obtain call the test makes today, named so that the single-tap case can share it.

The column ids go into four int arrays beside CHENGDU: date1 to date5, week1 to week5, status1 to status5 and tmp1 to tmp5. The names follow the pattern of the four ids the test already uses. Arrays let one loop walk the columns, and I index them in step rather than build ids from strings with getIdentifier. That would be more indirect and would fail at run time, not at compile time, if a layout id changed.

Opening the sheet in the other tests brings one trap. The current wait only asks for a non-null latest dialog. That works over a fresh cache, where nothing opened a dialog earlier. After a city pick, though, the change-city list is already the latest dialog, and the app's progress dialog probably is too. A plain non-null wait would pass at once and read cells from the wrong window. So openFiveDaySheet records the latest dialog before the taps and waits until the latest dialog is a different one. In the double-tap test the earlier dialog is null, so that case behaves as before.

The loop builds a fresh Calendar for each column and adds i days. It formats MM-dd with Locale.ROOT, as the test does now, and takes the weekday from GetWeekdayAb.getWeekday(day.get(Calendar.DAY_OF_WEEK)). Take a run on 03-01. Today the test expects only date5 to be 03-05. With the loop, date1 must be 03-01, date3 03-03 and date5 still 03-05. For temperatures, if daily entry 2 has min 18.6 and max 27.2, tmp3 must read 18°-27°. That is the same truncation the current tmp1 check uses, and I keep its comment next to the new check. Every assertion passes a message naming the column, so a failure says which cell is wrong.

None of the current checks gets weaker. date5, week5, status1 and tmp1 are still checked, with the same expressions, as iterations 4 and 0 of the loop. The double-tap test keeps its fresh 广州 cache and now calls the two helpers. The comment about the 100 ms double tap moves into openFiveDaySheet along with the two touches.

The new single-tap test uses the same fresh cache and one press on the strip. There is no event to wait for, so it uses the fixed TestSupport.idleFor(1500), as the other negative checks in the file do. Then it asserts that ShadowDialog.getLatestDialog() is null, which needs a new static import of assertNull. The null expectation is safe. The current double-tap test already relies on there being no dialog after this exact start; otherwise its wait would pass at once and the cells it reads would not be found.

In the city-pick test I open the sheet at the very end, after the widget broadcast check. That way the existing check that the progress dialog is closed still looks at the dialog it means to. The sheet must then show 南京's forecast for 118.80,32.06.

In the cache test I add two checks. After the stale start refetches 成都, the sheet must show CHENGDU's forecast. After the offline start it must show 113.26,23.13, matching the cached temperature asserted just before. The second activity's sheet opens while the first activity's sheet is probably still the latest dialog. Waiting for a different dialog handles that.

In the pull-to-refresh test the sheet opens after the refresh toast and must show 成都. This is the case that would catch a sheet reading a forecast held from before the refresh rather than the one just stored. These checks probably rest on the sheet reading the stored fc_weather or the forecast last handed to the screen. Either way, the expected values are those of the place the screen shows, which is what a user sees.

The helpers throw Exception like the test methods do, since forecast and the TestSupport waits are already called from methods declared that way. The lambda given to waitFor captures only the effectively final earlier dialog. The midnight edge is the same as today: a run that crosses midnight between opening the sheet and building the Calendar could see a one-day shift. The current date5 check already accepts that risk.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
      * Longitude first, then latitude, the order used both in the server paths and in cityInfo.
      */
     private static final String CHENGDU = "104.07,30.66";
+    /**
+     * The five columns of the five-day sheet, from today's to the one four days after.
+     */
+    private static final int[] SHEET_DATES = {R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5};
+    private static final int[] SHEET_WEEKS = {R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5};
+    private static final int[] SHEET_STATUSES = {R.id.status1, R.id.status2, R.id.status3, R.id.status4, R.id.status5};
+    private static final int[] SHEET_TEMPERATURES = {R.id.tmp1, R.id.tmp2, R.id.tmp3, R.id.tmp4, R.id.tmp5};
     private Application app;
     private SharedPreferences prefs;
 
@@ -141,6 +149,48 @@
 
     private static View drawerItem(MainActivity activity, int id) {
         return ((NavigationView) activity.findViewById(R.id.nav_view_left)).getHeaderView(0).findViewById(id);
+    }
+
+    /** Sends one ACTION_DOWN at the point 5,5 of the view, at the given uptime. */
+    private static void press(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /**
+     * Double-taps the hourly strip and returns the decor view of the dialog that opens. It waits for
+     * a dialog other than the latest one before the taps, since a city pick or a fetch may already
+     * have left dialogs behind.
+     */
+    private static View openFiveDaySheet(MainActivity activity) throws Exception {
+        View strip = activity.findViewById(R.id.LinearLayout_hourly);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Two ACTION_DOWN events at the same point, 100 ms apart, are what the strip takes as a
+        // double tap.
+        long now = SystemClock.uptimeMillis();
+        press(strip, now);
+        press(strip, now + 100);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks every column of the five-day sheet against the server's forecast for a place given as
+     * lon,lat: column n is n-1 days after today, with its MM-dd and weekday, and shows daily entry
+     * n-1.
+     */
+    private static void assertFiveDays(View sheet, String lonLat) throws Exception {
+        ForecastWeatherBean.Daily daily = forecast(lonLat).getResult().getDaily();
+        for (int i = 0; i < SHEET_DATES.length; i++) {
+            String column = "column " + (i + 1);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            assertEquals(column, new SimpleDateFormat("MM-dd", Locale.ROOT).format(day.getTime()), text(sheet, SHEET_DATES[i]));
+            assertEquals(column, GetWeekdayAb.getWeekday(day.get(Calendar.DAY_OF_WEEK)), text(sheet, SHEET_WEEKS[i]));
+            assertEquals(column, GetWeatherTxt.getWeatherTxt(daily.getSkycon().get(i).getValue()), text(sheet, SHEET_STATUSES[i]));
+            // Both ends are truncated, e.g. 18.6 and 27.2 give 18°-27°.
+            assertEquals(column, (int) daily.getTemperature().get(i).getMin() + "°-" + (int) daily.getTemperature().get(i).getMax() + "°",
+                    text(sheet, SHEET_TEMPERATURES[i]));
+        }
     }
 
     @Test
@@ -171,6 +221,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A successful fetch also broadcasts an app-widget update.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
+        // Opened last, so the check on the progress dialog above still sees that dialog; every
+        // column of the sheet shows 南京's forecast.
+        assertFiveDays(openFiveDaySheet(activity), "118.80,32.06");
     }
 
     @Test
@@ -195,6 +248,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TestSupport.awaitToast("天气刷新成功");
         assertEquals(temperatureOf(CHENGDU), text(activity, R.id.city_weather_tmp));
+        // The five-day sheet follows the refetch too.
+        assertFiveDays(openFiveDaySheet(activity), CHENGDU);
 
         // The same stale cache, but with no network the app keeps showing the cached 113.26,23.13
         // temperature and says it cannot update.
@@ -203,6 +258,8 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         TestSupport.awaitToast("网络不可用，无法更新");
         assertEquals(temperatureOf("113.26,23.13"), text(activity, R.id.city_weather_tmp));
+        // The five-day sheet also stays on the cached forecast of 113.26,23.13.
+        assertFiveDays(openFiveDaySheet(activity), "113.26,23.13");
     }
 
     /** The device's geocoder: every place is in 武侯, 成都. */
@@ -276,30 +333,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TestSupport.awaitToast("天气刷新成功");
         assertEquals(temperatureOf(CHENGDU), text(activity, R.id.city_weather_tmp));
+        // The sheet shows the refreshed forecast, not the one cached before the refresh.
+        assertFiveDays(openFiveDaySheet(activity), CHENGDU);
     }
 
     @Test
     public void doubleTapOnTheHourlyStripOpensTheFiveDayForecast() throws Exception {
         cache("广州--113.26,23.13", hoursAgo(0));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View strip = activity.findViewById(R.id.LinearLayout_hourly);
-        // Two ACTION_DOWN events at the same point, 100 ms apart, are what the strip takes as a
-        // double tap.
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ForecastWeatherBean.Daily daily = forecast("113.26,23.13").getResult().getDaily();
-        // The fifth column is four days after today: date5 is its MM-dd and week5 its weekday,
-        // while status1 and tmp1 come from daily entry 0.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 4);
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.ROOT).format(day.getTime()), text(sheet, R.id.date5));
-        assertEquals(GetWeekdayAb.getWeekday(day.get(Calendar.DAY_OF_WEEK)), text(sheet, R.id.week5));
-        assertEquals(GetWeatherTxt.getWeatherTxt(daily.getSkycon().get(0).getValue()), text(sheet, R.id.status1));
-        // Both ends are truncated, e.g. 18.6 and 27.2 give 18°-27°.
-        assertEquals((int) daily.getTemperature().get(0).getMin() + "°-" + (int) daily.getTemperature().get(0).getMax() + "°", text(sheet, R.id.tmp1));
+        // Every column, from today's to the fifth four days after, shows its own date, weekday and
+        // daily entry of the cached forecast: date5 is four days ahead, status1 and tmp1 come from
+        // daily entry 0.
+        assertFiveDays(openFiveDaySheet(activity), "113.26,23.13");
+    }
+
+    @Test
+    public void aSingleTapOnTheHourlyStripOpensNothing() throws Exception {
+        cache("广州--113.26,23.13", hoursAgo(0));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // One ACTION_DOWN alone is no double tap, so no sheet may open.
+        press(activity.findViewById(R.id.LinearLayout_hourly), SystemClock.uptimeMillis());
+        // A fixed wait, since a sheet that must not open gives no event to wait for.
+        TestSupport.idleFor(1500);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
